HomeConfig.getCache() returns null until a home config has been stored. A screen that opens first, such as the company zone or job search, then crashes when it asks for its default city level. Reading the cache that early should never give null, but a usable config with city levels at 0 and empty lists. Once a config is stored, callers must still get that same instance.

The static cache field has no initial value, and getCache hands it back as it is. Until setCache has run in the current process, every reader therefore receives null. CompanyZoneActivity and FindJobFragment both call getCache and read a default city level from the result on the next line, with no check between. HomeFragment is what fills the slot, once its config arrives. On Android that order is not guaranteed: the system can kill the process and later restore another screen directly, and the home request can also fail or simply be slow. The outcome is a NullPointerException in a screen that only wanted a default number.

I want to handle this in getCache, not in each caller, because the missing value originates here and every reader faces the same gap. Throwing an exception with a clearer message would name the cause but still bring the screen down, and the class already has a sensible neutral state: a new HomeConfig has projectDefaultCityLevel at 0, and the other levels start the same way. Pre-filling the static field with such an object would also avoid null at first, but a later setCache(null) would bring the crash back. Deciding at read time covers both cases.

A bare new HomeConfig is not quite enough, though. Its lists are null, so a reader that moves on from a level to a list would only meet the same failure one step later. The fallback therefore gets empty lists. I use ordinary ArrayList instances so that they behave like any other list if someone adds to them. The fallback is built on each call and never stored, so nothing written to it can leak into another screen or pass for a loaded config. The list fields of every other instance keep starting as null, because code that receives a config directly may treat null and empty differently. The comment above those fields has to mention the exception, and the one on the cache field can no longer say that getCache returns null.

Take a process where nothing has been stored. Today HomeConfig.getCache().getCompanyDefaultCityLevel() throws; afterwards it gives 0, and getFloatingInlet() on the same result gives an empty list. If a config with company level 2 has been stored, both the present and the new code return that very object, and the level reads 2.

One thing still has to be checked: any caller that compares getCache() with null to decide whether to load the config would now always see a value. The two screens I know of make no such comparison. I would also confirm that setScope accepts 0, which it probably does, since that is already the starting level. A test should pin down the non-null result with zero levels and empty lists before anything is stored, the same result after setCache(null), two early reads returning separate objects, and identity with the stored instance after setCache.

@@ -10,6 +10,7 @@
 import cn.renravex.szjob.bean.AdCodeId;
 import cn.renravex.szjob.ui.common.bean.Dict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConfig {
@@ -28,22 +29,36 @@
   private int projectDefaultCityLevel = 0;
 
   /**
-   * Static, so one value is shared by the whole process; getCache returns null until setCache has
-   * run, and setCache stores the given reference itself rather than a copy.
+   * Static, so one value is shared by the whole process; setCache stores the given reference itself
+   * rather than a copy. The field is null until setCache has run, which getCache makes up for.
    */
   private static HomeConfig cache;
 
+  /**
+   * Returns the stored config, never null. While none is stored, for example when a screen is
+   * restored in a new process before the home page has loaded, the result is a fallback with every
+   * city level at 0 and empty lists. The fallback is built on each call and is not stored.
+   */
   public static HomeConfig getCache() {
-    return cache;
+    HomeConfig current = cache;
+    return current != null ? current : createFallback();
   }
 
   public static void setCache(HomeConfig cache) {
     HomeConfig.cache = cache;
   }
 
+  private static HomeConfig createFallback() {
+    HomeConfig fallback = new HomeConfig();
+    fallback.specialArea = new ArrayList<>();
+    fallback.floatingInlet = new ArrayList<>();
+    fallback.advertPosition = new ArrayList<>();
+    return fallback;
+  }
+
   /**
    * These lists have no initializer, so they are null rather than empty until their setters run;
-   * callers should check before iterating.
+   * callers should check before iterating. Only the fallback from getCache starts with empty lists.
    */
   private List<HomeFunction> specialArea;
   private List<Dict> floatingInlet;
